The loading-screen tests compare the progress texts as soon as the next button becomes visible. Anything the worker thread posts after that moment is never run before the comparison, so a repeated or extra update slips through even though the comment says the whole-list check catches it. A worker that dies from an exception only shows up as a 60-second wait ending in a bare visibility mismatch. A worker that keeps running after its screen is destroyed is never noticed. The tests should catch all three and report the worker's own exception when it crashes.

The progress checks rest on untilNextShows. It loops while the next button is not VISIBLE and the wall-clock deadline of 60 seconds has not passed. Each round it idles the paused main looper and sleeps 2 ms, and it stops as soon as the button shows. runProgress then builds the 202 expected texts and compares them to the list collected by the TextWatcher. Its comment says this catches any update that is lost, repeated or out of order.

That claim only holds for updates that were run before the button turned visible. The loop exits the moment it sees VISIBLE. The worker thread may still be alive, and anything it posts later stays in the main looper's queue. Suppose the screen posts a second "100% OK" after showing next. The collected list still has exactly the 202 expected entries when assertEquals runs, so the test passes. The comment promises more than the code does.

The closing test has the same gap in a sharper form. It holds the ShadowPausedSystemClock lock, clicks start, destroys the screen and releases the lock. Then it waits for next and expects exactly two "100% OK" texts. It never checks that the worker actually ends. A worker that keeps going behind a destroyed screen, or that posts a late text after next shows, would pass unnoticed. Checking that the work stops is the point of that test.

The third weakness is how a crash looks. If the worker thread throws, say at step 50 of the first pass, it probably ends through the default uncaught-exception path. The button never shows, and the test sits in the loop for the full 60 seconds. It then fails on assertEquals(View.VISIBLE, next.getVisibility()), which says only that 0 was expected and 4 was found. The real cause is printed somewhere else, or nowhere.

All three come from the same missing piece: the test has no hold on the worker thread. The fix I want is a small nested helper, WorkerWatch. It snapshots the set of live threads from Thread.getAllStackTraces when it is made. After the click, it notes every live thread that was not in that snapshot. While it is open, it installs a default uncaught-exception handler that records the first Throwable. On close it restores the previous handler. It implements AutoCloseable so both callers can use try-with-resources, and the handler is restored even when an assertion fails.

Reading the worker from the thread table avoids reaching into the activities for their thread, which the test has no access to. The timing risk is small. If the worker ends before noteStarted runs, it is simply not in the list. That does no harm: a finished thread has already queued everything it posted, and the final idle runs it. In the closing test the note is taken inside the synchronized block, while the worker is still waiting at its first sleep, so it is alive to be found there. The catch is that any other thread created during the click would also be noted. I expect the click starts only the worker, but that is an inference about the screens.

finish is the step that makes the comparison honest. For each noted worker, it loops until the thread is dead or a fresh 60-second deadline passes, idling the main looper and joining for 2 ms each round. Idling while waiting matters if a worker ever blocks on the main thread: a plain join would then hang until the timeout. If a worker is still alive at the deadline, it fails with "worker thread still running: " plus the thread name. After that it idles the looper one last time, so every trailing post runs, and it checks for a recorded crash.

untilNextShows takes the watch as a new parameter and calls failIfCrashed on every round and once more after the loop. A crash then fails within one polling round, as an AssertionError whose message and cause are the worker's own exception. The two-argument AssertionError constructor keeps the original stack trace attached. untilNextShows is private and called only from runProgress and the closing test, so changing its signature touches nothing else. A default handler only sees threads that have no handler of their own; I expect the worker installs none, so this probably covers it.

In runProgress the watch is created right after progressTexts and just before the click. The snapshot therefore excludes everything that existed before, including whatever Robolectric started during setup. The order inside is: click, note the worker, the existing check that start is disabled, untilNextShows, then finish. Only after the try block does the expected list get built and compared. The comment on the comparison now says why the claim about lost, repeated or out-of-order updates holds: the worker has ended and its last posts have run.

Two examples show the difference. A screen that behaves correctly gives 100 step texts and one "100% OK" per pass under both versions. The worker ends, the last idle finds nothing new, and the 202-entry lists match. A screen that posts an extra "100% OK" after showing next passes today with 202 entries. With the change, finish runs that post, the list has 203 entries, and assertEquals fails with both lists printed.

In the closing test, a screen whose worker keeps running after destroy passes today. With the change it fails with the thread-still-running message once finish's deadline runs out. If a worker posts a step text after next shows and then ends, the list no longer equals the two "100% OK" entries, and the test fails at the comparison after finish.

No check is dropped or loosened. The INVISIBLE start state, the disabled start button, the VISIBLE assertion, the whole-list comparison and the intent checks in next all stay. The only new imports are HashSet, Set and AtomicReference. The AtomicReference exists because the recorded exception is written from the worker's thread and read from the test thread. The file already uses anonymous classes for its TextWatcher, so the handler follows that style rather than a lambda. The header comment at the top of the file describes how runProgress drives the worker, so it gains a sentence about the watch.

What these checks pin down: every pass's texts are counted only after the worker has ended, a destroyed screen's worker must actually stop, and a worker crash fails fast with its own exception. A slow but healthy worker still passes, as long as it finishes within a fresh 60 seconds after the button shows.

@@ -2,7 +2,9 @@
  * Drives each loading screen under Robolectric from the item extras that the menus send. item
  * builds the intent, and open creates and sets up the screen. runProgress attaches a TextWatcher,
  * clicks start, then polls the main looper through untilNextShows while the worker thread posts
- * its updates. next checks the intent that the next button starts, and assertLeadsToLastScreen
+ * its updates; a WorkerWatch notes the threads the click starts, fails on any exception that ends
+ * them, and lets the test wait for them to end and run the last of their updates before comparing.
+ * next checks the intent that the next button starts, and assertLeadsToLastScreen
  * opens that intent to check the final screen's title and image. Expected images are decoded again
  * with LoadingActivity.loadAssetBitmap and compared pixel for pixel.
  */
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,71 @@
         // The path is built the way the screens build it: type "3" and id "2" from item give asset
         // "32", so big/lr822e5tanlpnf32.jpg. sameAs compares size, config and pixels.
         assertTrue(shown.sameAs(LoadingActivity.loadAssetBitmap(activity, "big/lr822e5tanlpnf" + asset + ".jpg")));
+    }
+
+    /**
+     * The worker threads that a click starts. It notes the threads alive when it is made, so the
+     * ones alive later and not among them are taken for the worker, and it records the first
+     * exception that ends any thread while it is open, so a crash on the worker fails with its own
+     * cause instead of a timeout.
+     */
+    private static final class WorkerWatch implements AutoCloseable {
+        private final Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        private final List<Thread> workers = new ArrayList<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        WorkerWatch() {
+            // Threads without a handler of their own end up here, which covers the worker.
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable error) {
+                    failure.compareAndSet(null, error);
+                }
+            });
+        }
+
+        /**
+         * Takes every thread alive now that was not alive when the watch was made. A worker that
+         * already ended is missed, which is harmless: all it posted is already queued.
+         */
+        void noteStarted() {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && !workers.contains(thread)) {
+                    workers.add(thread);
+                }
+            }
+        }
+
+        /** Fails with the worker's own exception if one has ended a thread. */
+        void failIfCrashed() {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("worker thread failed: " + error, error);
+            }
+        }
+
+        /**
+         * Waits for the noted workers to end, then runs what they posted after the next button
+         * showed, so a late update is counted before the texts are compared.
+         */
+        void finish() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 60_000;
+            for (Thread worker : workers) {
+                while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+                    // Idling while it waits keeps a worker that waits on the main looper moving.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    worker.join(2);
+                }
+                assertFalse("worker thread still running: " + worker.getName(), worker.isAlive());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            failIfCrashed();
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /** Every text that the progress line is given from now on, in order. */
@@ -92,16 +162,21 @@
         return texts;
     }
 
-    /** Lets the worker thread and the main looper run until the next button shows. */
-    private static void untilNextShows(Activity activity) throws InterruptedException {
+    /**
+     * Lets the worker thread and the main looper run until the next button shows, failing at once
+     * with the worker's own exception if one ends it.
+     */
+    private static void untilNextShows(Activity activity, WorkerWatch watch) throws InterruptedException {
         View next = activity.findViewById(R.id.bu1t2xy);
         // Polls for up to 60 seconds of wall time. The worker thread runs in real time, but what
         // it posts to the paused main looper runs only when idle() is called.
         long deadline = System.currentTimeMillis() + 60_000;
         while (next.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            watch.failIfCrashed();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        watch.failIfCrashed();
         // Fails here if the deadline passes with next still hidden.
         assertEquals(View.VISIBLE, next.getVisibility());
     }
@@ -114,10 +189,16 @@
         // The next button must start hidden, because it only appears after both passes.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bu1t2xy).getVisibility());
         List<String> shown = progressTexts(activity);
-        activity.findViewById(start).performClick();
-        // The click handler itself disables start, before the worker has run.
-        assertFalse(activity.findViewById(start).isEnabled());
-        untilNextShows(activity);
+        try (WorkerWatch watch = new WorkerWatch()) {
+            activity.findViewById(start).performClick();
+            watch.noteStarted();
+            // The click handler itself disables start, before the worker has run.
+            assertFalse(activity.findViewById(start).isEnabled());
+            untilNextShows(activity, watch);
+            // An update the worker posts after next shows would otherwise stay in the queue and
+            // be missed by the comparison below.
+            watch.finish();
+        }
         List<String> expected = new ArrayList<>();
         for (int pass : new int[] {firstPass, secondPass}) {
             for (int step = 1; step <= 100; step++) {
@@ -128,7 +209,8 @@
             }
             expected.add("100% OK");
         }
-        // Comparing whole lists also checks that no update is lost, repeated or out of order.
+        // The worker has ended and its last posts have run, so comparing whole lists also checks
+        // that no update is lost, repeated (even after next shows) or out of order.
         assertEquals(expected, shown);
     }
 
@@ -168,15 +250,22 @@
                 item(LoadingActivity2.class, "2")).setup();
         Activity loading = controller.get();
         List<String> shown = progressTexts(loading);
-        // Under Robolectric SystemClock.sleep takes this lock, so the worker waits at its first
-        // sleep until the screen is gone.
-        synchronized (ShadowPausedSystemClock.class) {
-            loading.findViewById(R.id.Hrqegnudax).performClick();
-            // The screen is paused, stopped and destroyed while the worker is still blocked, so it
-            // finds the screen gone once the lock is released.
-            controller.pause().stop().destroy();
-        }
-        untilNextShows(loading);
+        try (WorkerWatch watch = new WorkerWatch()) {
+            // Under Robolectric SystemClock.sleep takes this lock, so the worker waits at its first
+            // sleep until the screen is gone.
+            synchronized (ShadowPausedSystemClock.class) {
+                loading.findViewById(R.id.Hrqegnudax).performClick();
+                // The worker is blocked at its first sleep here, so it is alive to be noted.
+                watch.noteStarted();
+                // The screen is paused, stopped and destroyed while the worker is still blocked, so
+                // it finds the screen gone once the lock is released.
+                controller.pause().stop().destroy();
+            }
+            untilNextShows(loading, watch);
+            // The worker must end too, rather than keep running behind a screen that is gone, and
+            // anything it posts after next shows must run before the texts are counted.
+            watch.finish();
+        }
         // After the screen is gone, each pass skips its 100 steps and sets only "100% OK", and
         // next still shows.
         assertEquals(Arrays.asList("100% OK", "100% OK"), shown);
